The backfill metadata criteria state the order of their two conditions twice: once where the WHERE clause is built, and again as fixed parameter numbers where the values are bound. Nothing keeps the two in step. Both values are strings, so if the conditions are ever reordered or one is added, each value can land on the wrong column and the lookup quietly finds the wrong rows or none. Make it impossible for the two sides to disagree about order. The SQL produced and the values bound today must stay exactly as they are.

The criteria work in two halves that never talk to each other. constructQuery appends ROWID_TABLE, an AND, and BACKFILL_PROC_USAGE_TYPE, each as a bound equality. bindParameters then puts rowidTable at position 1 and usageType at position 2. The numbers 1 and 2 are only right because of the sequence of calls in the other method, and the comment in bindParameters says as much: reordering the comparisons would bind each value to the wrong column. As the code stands, the two halves do agree, so this is a latent fault rather than a wrong result today.

What makes it worth fixing is how it would fail. Both values go through setString, so the driver has no type mismatch to complain about. Suppose the table rowid is "T1" and the usage type is "LOAD". Today the clause asks for ROWID_TABLE = ? AND BACKFILL_PROC_USAGE_TYPE = ?, with "T1", padded to the rowid length, first and "LOAD" second. If someone swaps the two comparisons and leaves the binding alone, the statement still prepares and runs, but it looks for a usage type of the padded "T1" on a table called "LOAD". That most likely returns nothing, which looks just like a table with no backfill entry.

The root cause is that the pairing of column and value is never written down as a pair. So I want one private method that returns the columns with their values in placeholder order, and I want both halves to walk it. I use a LinkedHashMap because its iteration order is insertion order, and a plain HashMap would give no such promise. constructQuery goes over the keys and bindParameters goes over the values, counting positions up from 1. A reorder in that one method then moves the placeholder and its value together.

The lighter option would be named constants for the two positions. That reads better than bare numbers, but the constants would still have to match the order of the comparisons by hand, so the same mistake stays possible. Recording positions while the clause is being built is another route, but then binding would depend on state left behind by an earlier call on the same object, and an instance used only for binding would stop working. Deriving both sides from the same pairs needs no such state.

I build the map on demand from rowidTable and usageType instead of storing it as a new field. The class describes itself as a disconnected query, so instances may well be serialized somewhere; that still has to be checked, but leaving the instance fields as they are avoids the question. The cost is a two-entry map per call, which is negligible beside a database round trip.

Some details need care. The AND must appear only between comparisons, so the loop in constructQuery skips it for the first column; with two columns that gives exactly one AND, as now. A null usage type must still reach setString as a null at position 2, and LinkedHashMap accepts null values, so that holds. Keying by column means a column can be constrained only once here, which suits two distinct columns, though a future range condition on one column would need a different structure. The header comment also has to change, since it explains the bind positions by the order written in constructQuery. What remains true is that the SQL must be built before a statement exists to bind to.

For "T1" and "LOAD" the new code yields the same clause and the same two setString calls, position 1 then position 2. A test should pin that down by recording the calls made on the where clause and on a stubbed PreparedStatement, then checking that the nth column added matches the nth value bound. It should also check that one AND is added, between the comparisons, and that a null usage type is still bound at position 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a WHERE clause with two equality placeholders, ROWID_TABLE and BACKFILL_PROC_USAGE_TYPE,
- * and later fills them from values stored at construction. constructQuery must run before
- * bindParameters, because the bind positions rely on the placeholder order written there. No
+ * and later fills them from values stored at construction. The order of the placeholders and of
+ * the bound values is stated once, in getValuesByColumn, and both steps follow it. The SQL from
+ * constructQuery must be prepared before bindParameters can fill it. No
  * select list or FROM table is added.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
@@ -18,6 +19,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Disconnected query for the upgr meta data backfill entries matching the specified table rowid and usage type.
@@ -46,19 +49,38 @@
 
     public void constructQuery(WhereClause whereClause) {
 
-        whereClause.addBoundComparison(new SimpleColumn("ROWID_TABLE"),
-                ComparisonOperator.EQUALS);
-        whereClause.addLogicalOperator(LogicalOperator.AND);
-        whereClause.addBoundComparison(new SimpleColumn(
-                "BACKFILL_PROC_USAGE_TYPE"), ComparisonOperator.EQUALS);
+        boolean first = true;
+        for (String column : getValuesByColumn().keySet()) {
+            if (!first) {
+                whereClause.addLogicalOperator(LogicalOperator.AND);
+            }
+            whereClause.addBoundComparison(new SimpleColumn(column),
+                    ComparisonOperator.EQUALS);
+            first = false;
+        }
     }
 
     public void bindParameters(PreparedStatement ps) throws SQLException {
 
-        // Position 1 pairs with the ROWID_TABLE placeholder and position 2 with the usage type;
-        // reordering the comparisons in constructQuery would bind each value to the wrong column.
-        ps.setString(1, this.rowidTable);
-        ps.setString(2, this.usageType);
+        // Same iteration order as in constructQuery, so each value meets its own placeholder.
+        int position = 1;
+        for (String value : getValuesByColumn().values()) {
+            ps.setString(position, value);
+            position++;
+        }
+
+    }
+
+    /**
+     * Returns the value to match for each column, in the order of the placeholders.
+     */
+    private Map<String, String> getValuesByColumn() {
+
+        // Must be a map that keeps insertion order: the bind positions depend on it.
+        Map<String, String> valuesByColumn = new LinkedHashMap<String, String>();
+        valuesByColumn.put("ROWID_TABLE", this.rowidTable);
+        valuesByColumn.put("BACKFILL_PROC_USAGE_TYPE", this.usageType);
+        return valuesByColumn;
 
     }
 
